The cache list never recovers from its empty state. Once an empty query has hidden the list behind the "no cache" placeholder, a later refresh that finds rows fills a list nobody can see. A refresh with cached pictures should show the list and hide the placeholder again.

GetMyPicCacheList queries PicCacheDateService and branches on List.size() > 0. The empty branch calls NoData, which sets listView_picture to GONE and rela_noDate to VISIBLE. The non-empty branch only builds a PicCacheVideoAdapter, sets it, applies the edit mode and wires the item click listener. It never touches visibility. That is harmless on the very first load, but the method is meant to be called repeatedly. PicCacheVideoAdapter calls it back to rebuild the list, and the query runs fresh each time. So the visibility it leaves behind has to match the current rows, not the history of earlier calls.

Consider one empty query followed by one that returns 3 cached items. With the present code the first call hides the list. The second call gives the hidden list an adapter over 3 rows, and the user still sees the placeholder with no way to reach the items. With the new code the second call first restores the list to VISIBLE and sets rela_noDate to GONE, so the 3 rows show. The reverse path is unchanged. When 3 rows drop to 0 after a delete, NoData still swaps in the placeholder.

I want a small counterpart to NoData that does the opposite swap, called at the top of the non-empty branch. Setting visibility inline in that branch would work too. A named method mirrors NoData, though, so the two states read as a pair and any other caller that learns rows exist can use it. I call it before the adapter is set so the list is visible when it first lays out. I keep the adapter, the edit-mode handling through adapter.setEdit(isEdit) and the click listener exactly as they are.

Calling the new method when the list is already visible is a no-op, so the normal first load behaves as before. A test should cover the transition from an empty query to a non-empty one. It should check that listView_picture ends VISIBLE and rela_noDate ends GONE, and that the opposite transition still ends with the placeholder showing.

@@ -90,6 +90,8 @@
 				cacheManagerActivity).queryMyCache();
 		LogUtil.i("List==" + List);
 		if (List.size() > 0) {
+			// 有数据时恢复列表显示，避免之前的无数据状态一直遮住列表
+			HasData();
 			adapter = new PicCacheVideoAdapter(this, List);
 			listView_picture.setAdapter(adapter);
 			// 刷新适配器是否处于编辑状态
@@ -160,4 +162,14 @@
 		listView_picture.setVisibility(View.GONE);
 		rela_noDate.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 有缓存
+	 */
+	public void HasData(){
+		// Undoes NoData: shows the list again and hides the rela_noDate placeholder, so a
+		// refresh that finds rows after an empty one makes them visible.
+		listView_picture.setVisibility(View.VISIBLE);
+		rela_noDate.setVisibility(View.GONE);
+	}
 }
